When the loading screen from fixAlbum is opened with cancelOnBack, a back press stops the album fix. Nothing on screen says so. The label only shows "Processing..." or the stage percentage, so users either wait through a long fix or assume back is ignored.

While back would actually cancel the work, the loading screen should show a short second line saying that back cancels. The line should go away once back is disabled, the work is cancelled, or there is nothing to cancel. Callers should be able to change or hide the wording.

Screens that cannot be cancelled must look exactly as they do today.

Today the label on this controller shows one piece of text, mLastTitle. It starts as the localized "Processing...". Callers replace it with setText, and the inner ProgressListener replaces it with a stage percentage such as the localized "Cropping" followed by "37%...". createView copies mLastTitle into mLabel, and setText writes straight into mLabel once the view exists.

Whether back cancels anything depends on two things. mPromise must be set, which fixAlbum does only when cancelOnBack is true. mBackDisabled must also be false. Nothing in the text reflects either one, so that behaviour is invisible.

The need is to show a hint exactly while a back press would cancel. I express that condition once, in a public isCancellable. It is true when mPromise is non-null, mBackDisabled is false and mProgressListener.shouldCancel() is still false.

The third part matters. The promise returned by fixAlbum is also handed back to the caller, and the caller may cancel it directly. The onCanceled callback then sets the listener's flag, and the hint should disappear even though mPromise is still stored on the controller.

Rendering goes through two private helpers. getDisplayedText returns mLastTitle alone unless the screen is cancellable and the hint is non-empty; in that case it joins the title, a newline and the hint. updateLabel pushes that text into mLabel when the label exists.

I use TextUtils.concat instead of string concatenation so a styled CharSequence passed to setText keeps its spans. If the title is empty, for example after an unknown stage produces an empty template, the helper returns the hint alone. That avoids a leading blank line, and it also avoids TextUtils.concat turning a null title into the literal text "null".

Every place that changes the inputs of that condition has to refresh the label. setText now stores the title and calls updateLabel, and createView sets the label from getDisplayedText. setPromise and setBackDisabled both refresh, because either can flip isCancellable while the screen is showing. onBack refreshes right after it cancels and clears mPromise. A new setCancelHint refreshes as well.

The cancel flag is the awkward part. ProgressListener.cancel runs from the promise's cancel callback, and I do not know which thread that is. It is probably whichever thread calls cancel, which could be the main thread through onBack or a caller's own thread.

Touching mLabel from an unknown thread is wrong. So cancel sets the volatile flag as before and then posts updateLabel through mHandler, the same way onProgress already posts its label updates. The outer updateLabel is reachable because ProgressListener is a non-static inner class.

I considered alternatives. Putting the hint into mLastTitle itself would break: every onProgress call overwrites that field. I also considered a separate view, but the layout exposes only R.id.label and R.id.container, and I do not want to change the layout. Composing the text at render time keeps mLastTitle meaning exactly what setText was given.

The hint text defaults to the localized "Press back to cancel" and can be changed with setCancelHint. Passing null or an empty text hides it, for a caller that wants its own wording or none at all. This is the only new public surface besides isCancellable and getCancelHint.

Existing callers see no change. BaseAlbumController and OriginalShotsController pass false for cancelOnBack, so mPromise stays null and the label stays exactly as before. AlbumController, PublishAllForm and ExtractedPhotoController build controllers with back disabled and no promise, so they are unaffected too.

ColorizationController sets a BackListener and custom text but, as far as I know, no promise, so it also keeps its plain text. The test that waits for a LoadingController on top of the stack only checks the type.

Two examples. Take fixAlbum with cancelOnBack true when the work reports CROPPING at 0.375. Today the label reads the localized "Cropping" followed by "37%...". With the new lines it reads that same first line, then a newline and the localized "Press back to cancel". With cancelOnBack false and the same progress, both versions show only the first line.

If the user then presses back, onBack cancels the promise and sets mPromise to null. Both that refresh and the one posted by cancel leave the title alone, assuming the controller is still displayed at that moment.

Some comments need mending. The fixAlbum comment says that storing the promise is what lets back cancel it, and it should now also say that this is what shows the hint. The mBackDisabled field comment should note that the hint is hidden while back is disabled. The onProgress comment says an unknown stage clears the label, which is no longer strictly true: only the title part is cleared, and the hint may remain.

A test should check three things. A controller with a promise set and back enabled renders title plus hint. setBackDisabled(true) and setPromise(null) each reduce the label to the title alone. After cancel on the progress listener, the next handler turn shows only the title. A controller that never gets a promise must render exactly what setText received, including an empty text.

@@ -9,6 +9,7 @@
 package com.dordanor.LoadingScreen;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,9 +42,15 @@
      * Latest text, kept so that createView shows it even when setText ran before the view existed.
      */
     private CharSequence mLastTitle = StringsLocalizer.Localize("Processing...");
+    /**
+     * Second line shown under the title while a back press would cancel the stored promise. Null or
+     * empty hides it.
+     */
+    private CharSequence mCancelHint = StringsLocalizer.Localize("Press back to cancel");
     private Promise mPromise;
     /**
-     * When true, onBack consumes back and does nothing else, including cancelling.
+     * When true, onBack consumes back and does nothing else, including cancelling. The cancel hint
+     * is hidden while back is disabled.
      */
     private boolean mBackDisabled = false;
     private BackListener mBackListener;
@@ -58,7 +65,7 @@
     /**
      * Pushes the loading controller before the work starts. negative and justOne go to
      * Album.fixAlbum unchanged. The promise is stored on the controller only when cancelOnBack is
-     * set, so only then can back cancel it.
+     * set, so only then can back cancel it and only then does the label show the cancel hint.
      */
     public static Promise<Album> fixAlbum(final File albumDir, final ControllerStack controllers, final boolean negative, final boolean justOne, boolean cancelOnBack) {
         final BaseActivity activity = (BaseActivity) controllers.getContainerView().getContext();
@@ -125,7 +132,7 @@
         // cannot be tapped.
         view.setClickable(true);
         mLabel = (Label) view.findViewById(R.id.label);
-        mLabel.setText(mLastTitle);
+        mLabel.setText(getDisplayedText());
         view.findViewById(R.id.container).setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
         return view;
     }
@@ -142,8 +149,49 @@
 
     public void setText(CharSequence text) {
         mLastTitle = text;
+        updateLabel();
+    }
+
+    public CharSequence getCancelHint() {
+        return mCancelHint;
+    }
+
+    /**
+     * Sets the line shown under the title while back cancels the work. Passing null or an empty
+     * text hides the line.
+     */
+    public void setCancelHint(CharSequence cancelHint) {
+        mCancelHint = cancelHint;
+        updateLabel();
+    }
+
+    /**
+     * True while a back press would cancel the stored promise: a promise is set, back is not
+     * disabled and the work has not been asked to stop yet.
+     */
+    public boolean isCancellable() {
+        return mPromise != null && !mBackDisabled && !mProgressListener.shouldCancel();
+    }
+
+    /**
+     * The title, followed by the cancel hint on its own line while the work can be cancelled.
+     */
+    private CharSequence getDisplayedText() {
+        if (!isCancellable() || TextUtils.isEmpty(mCancelHint)) {
+            return mLastTitle;
+        }
+
+        if (TextUtils.isEmpty(mLastTitle)) {
+            return mCancelHint;
+        }
+
+        // concat keeps spans of a styled title or hint.
+        return TextUtils.concat(mLastTitle, "\n", mCancelHint);
+    }
+
+    private void updateLabel() {
         if (mLabel != null) {
-            mLabel.setText(text);
+            mLabel.setText(getDisplayedText());
         }
     }
 
@@ -157,6 +205,7 @@
 
     public void setPromise(Promise promise) {
         mPromise = promise;
+        updateLabel();
     }
 
     public boolean isBackDisabled() {
@@ -165,6 +214,7 @@
 
     public void setBackDisabled(boolean backDisabled) {
         mBackDisabled = backDisabled;
+        updateLabel();
     }
 
     public BackListener getBackListener() {
@@ -187,6 +237,8 @@
             mPromise.cancel();
             // Cleared after cancelling, so a later back does not cancel the same promise again.
             mPromise = null;
+            // Nothing is left to cancel, so the hint goes away.
+            updateLabel();
         }
 
         boolean superOnBack = super.onBack();
@@ -242,7 +294,7 @@
                     // The stage template keeps a literal percent sign through %%. For CROPPING at
                     // 0.375, (int)(37.5) is 37, formatted for the locale, giving the localized
                     // "Cropping" followed by "37%...". An unknown stage gives an empty template,
-                    // which clears the label.
+                    // which clears the title; the cancel hint stays if it applies.
                     setText(String.format(stageString, mNumberFormat.format((int) (progress * 100))));
                 }
             });
@@ -255,6 +307,14 @@
 
         public void cancel() {
             mCancelled = true;
+            // The hint no longer applies once the work is asked to stop. The refresh goes through
+            // the handler because the promise may report cancellation from another thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLabel();
+                }
+            });
         }
     }
 }
